The gym maps destination does everything in one long body. It sets the title, builds three navigation callbacks, runs the remembered info-action lookup and calls the locations screen, with explanatory comments wedged between the steps. The bracketed remember sequence is easy to break when someone adds another callback or parameter, and the screen call is hard to read. Restructure the destination so each step reads on its own. The screen must behave exactly as today: same title, same callbacks, same reuse of the info action.

Today `O` casts its arguments, checks the back stack entry, and sets the screen title to `R.string.climb`. It then stores `this.$navController` in a local while building `NavigateGymArea`, builds `NavigateRecordSession` from the same local, and runs the remembered-action lookup. That lookup opens with `composer.e(1157296644)`, asks `composer.J(viewModel)` whether the view model changed, reads `composer.g()`, builds a `ShowGymMapsInfoAction` and stores it with `composer.C` when needed, and closes with `composer.H()`. Finally it calls `GymLocationsScreen` with a `NavigateBoardClimbs` built inline and returns `wj.x_2.a`.

Nothing here is wrong. It is awkward. The open and close around the remembered lookup must stay balanced and must not have other composer calls slipped between them. In one flat body that is exactly where the next callback or argument is likely to land. The callback objects are also created in two places, two before the lookup and one inside the argument list, so it takes a careful read to see that all three share one controller.

I want two private steps. A static `rememberInfoAction(composer, viewModel)` holds the whole bracketed sequence and returns the action already cast to `jk.a_2`, so nothing can sit between `e()` and `H()` but the lookup. An instance method `showLocations(composer, sheetController, infoAction)` reads `$navController` once and builds all three callbacks in the argument list of `GymLocationsScreen`, so they visibly share that one reference. `O` is then left with the title, the two calls and the return.

I also considered remembering the navigation callbacks the way the info action is remembered. That would change what the composer stores and add slots to the composition, which is more than a restructuring should do. I keep the callbacks as fresh objects on each pass, as now. I also keep the `kk.Aliases.as` calls inline in the argument list instead of assigning them to typed locals. That way the casts reach `GymLocationsScreen` exactly as they do today, whatever type `as` declares.

One ordering detail shifts. `NavigateGymArea` and `NavigateRecordSession` are now constructed after the remembered lookup rather than before it. Their constructors are probably plain captures of the controller and do not touch the composer, so the sequence of composer calls stays the same: `SetScreenTitle`, then `e`, `J`, `g`, maybe `C`, `H`, then `GymLocationsScreen`. The arguments to `GymLocationsScreen` are also unchanged: `null, null`, the view model's sheet controller, the `$showFilters` flag, the four callbacks in the same order, the composer, `0` and `3`. The constructor and its parameter order stay as they are, so `new GymMapsContent(navController, viewModel, isOwnSession)` from the nav graph compiles and behaves as before. The class comment needs a small update, because it now describes how the body is split.

Take a first composition with a given view model. Under the current lines, `g()` returns the empty marker `n0.j_2.a_2.a`, so a new `ShowGymMapsInfoAction` is built and stored, and the screen gets it. Under the new lines, `rememberInfoAction` takes the same branch and returns that new action, which `showLocations` passes on. On a recomposition with the same view model, `J` returns false and `g()` returns the stored action. Both versions skip the branch and pass the stored instance, so the screen sees the identical object it saw before.

A test should pin down that the same info action instance is reused across recompositions with an unchanged view model, and that a new one appears when the view model changes. It should also check that the gym-area and board-climbs callbacks still navigate through the controller given to the constructor. Finally, it should check that the filter flag reaches the screen unchanged for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Destination content for the gym maps screen. It sets the screen title to the climb string and
  * builds navigation callbacks for gym area, record session and board climbs around the stored nav
- * controller. It also keeps a remembered info action tied to the view model. These go to
- * GymLocationsScreen together with the view model's sheet controller and the showFilters flag.
+ * controller. It also keeps a remembered info action tied to the view model. The remembered lookup
+ * and the screen call are separate steps, so the bracketed lookup stays self-contained. The
+ * callbacks and the action go to GymLocationsScreen together with the view model's sheet controller
+ * and the showFilters flag.
  */
 package app.navigation2;
 
@@ -23,6 +25,33 @@
         $navController = navController;
     }
 
+    // Looks up the info action remembered for this view model. e() and the H() after the check
+    // bracket the lookup; a new action is built on the first pass, when g() returns the empty
+    // marker n0.j_2.a_2.a, or whenever the view model changed.
+    private static jk.a_2 rememberInfoAction(n0.j_2 composer, SharedViewModel viewModel) {
+        composer.e(1157296644);
+        boolean changed = composer.J(viewModel);
+        Object action = composer.g();
+        if (changed || action == n0.j_2.a_2.a) {
+            action = new ShowGymMapsInfoAction(viewModel);
+            composer.C(action);
+        }
+        composer.H();
+        return (jk.a_2) action;
+    }
+
+    // Builds the gym area, record session and board climb callbacks around the stored nav
+    // controller, read once so all three share that one reference, and shows the locations
+    // screen. kk.Aliases.as casts the callbacks to the lambda types GymLocationsScreen takes. The
+    // record-session callback takes no argument; the gym-area and board-climb callbacks take one.
+    private void showLocations(n0.j_2 composer, BottomSheetState sheetController, jk.a_2 infoAction) {
+        k6.k_2 navController = this.$navController;
+        GymLocationsScreenKt.GymLocationsScreen(null, null, sheetController, this.$showFilters,
+                kk.Aliases.as(jk.l_2.class, new NavigateGymArea(navController)),
+                kk.Aliases.as(jk.a_2.class, new NavigateRecordSession(navController)),
+                infoAction, kk.Aliases.as(jk.l_2.class, new NavigateBoardClimbs(navController)), composer, 0, 3);
+    }
+
     @Override
     public final Object O(Object entryArg, Object composerArg, Object changedArg) {
         k6.h_2 navBackStackEntry = (k6.h_2) entryArg;
@@ -32,29 +61,9 @@
         n0.i0_2$b composerInfo = n0.i0_2.a_5;
         ScreenTitleKt.SetScreenTitle(this.$viewModel, com.clingapp.com.R.string.climb, false, composer, 384, 0);
         SharedViewModel viewModel = this.$viewModel;
-        BottomSheetState sheetController = viewModel.sheetController;
-        boolean showFilters = this.$showFilters;
-        k6.k_2 navController;
-        // The controller is stored in a local in the same expression, so all three navigation
-        // callbacks share that one reference.
-        NavigateGymArea navigateGymArea = new NavigateGymArea(navController = this.$navController);
-        NavigateRecordSession navigateRecordSession = new NavigateRecordSession(navController);
-        // e() and the H() after the check bracket the remembered-action lookup. The check also
-        // builds a new action on the first pass, when g() returns the empty marker n0.j_2.a_2.a.
-        composer.e(1157296644);
-        boolean changed = composer.J(viewModel);
-        Object action = composer.g();
         // Reuse the remembered action unless the view model changed
-        if (changed || action == n0.j_2.a_2.a) {
-            action = new ShowGymMapsInfoAction(viewModel);
-            composer.C(action);
-        }
-        composer.H();
-        // kk.Aliases.as casts the callbacks to the lambda types GymLocationsScreen takes. The
-        // record-session callback takes no argument; the gym-area and board-climb callbacks take
-        // one.
-        GymLocationsScreenKt.GymLocationsScreen(null, null, sheetController, showFilters, kk.Aliases.as(jk.l_2.class, navigateGymArea), kk.Aliases.as(jk.a_2.class, navigateRecordSession),
-                (jk.a_2) action, kk.Aliases.as(jk.l_2.class, new NavigateBoardClimbs(navController)), composer, 0, 3);
+        jk.a_2 infoAction = rememberInfoAction(composer, viewModel);
+        showLocations(composer, viewModel.sheetController, infoAction);
         return wj.x_2.a;
     }
 }
